Scheduling a transaction with a feature bit that no FEATURE_* constant defines goes unnoticed today: the request is accepted, the stray bit means nothing, and the caller never learns that the flags were wrong. Errors about a refused action are also thin, because the actions and HasTransaction describe themselves by class name only.

Such a request should fail at once with an IllegalArgumentException that shows the value passed, the undefined bits and the features that were recognised. Action and state descriptions should give the requested features, the finished transaction's id and the transaction counts. Valid flag combinations must keep working.

ScheduleTransaction takes features as a plain Long, and its comment calls it a bitmask of the FEATURE_* constants with 0 meaning none. Nothing in the class holds a caller to that. The body contains only a toString, so any Long at all makes a valid-looking action. The contract exists in prose, and a breach of it produces no signal.

The flag comment explains why the breach stays quiet. Each flag is tested as (features and FLAG) == FLAG, so the implementation asks about bits it knows and never about the rest. A caller who passes 3, perhaps by counting flags instead of combining them, gets tipping from bit 1, and the bit worth 2 is simply dropped. The payment goes ahead without whatever that caller had in mind.

The second weakness is in the texts. HasTransaction, ScheduleTransaction and TransactionFinished all return their simple class name. TransactionsManagerImpl has an IllegalTransitionException built from a state and an action, and its message is probably put together from those two strings. If so, a finish that arrives at the wrong moment reads as TransactionFinished against some state, with no hint of which transaction was meant.

I want the check in an init block of ScheduleTransaction, not in the handling of the action. The constructor runs in the caller's own stack, so the trace points at the code that chose the flags. By the time the action is processed that connection may be gone, since handling probably moves to the events loop. An IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument, and it keeps this failure distinct from an illegal transition, which is about timing and not about input.

The alternative of masking the unknown bits away would only make the present silence official. Replacing the Long with an enum set would prevent the mistake altogether, but PaymentViewModelImpl constructs ScheduleTransaction today and the constants are public, so that would break working code for the sake of a better message. Keeping the type and the default leaves every correct call as it is.

To name flags in a message I need a table from value to name. The same table can decide which bits are unknown: start from features and clear each known flag in turn, and whatever remains is undefined. One table for both jobs means the check and its wording cannot disagree. The price is that a new constant must also be entered there, or it will be refused. That failure is loud and shows up on first use, and I say so in the comment on the flags as well as on the table.

I place the table and its helpers at file level, private, instead of in the companion. The companion holds the delegated eventsLoop, and building a simple action has no reason to initialise that. The flag constants are compile-time values, so reading them from file level does not touch the companion either. It also keeps the helpers out of what the rest of the module can call.

Take features = 3. Under the present lines the object is created and its text is ScheduleTransaction. Under the new ones, clearing the known flags leaves 2, and the constructor throws with "Can't schedule a transaction: features 0x3 contain unknown bits 0x2 (recognised: FEATURE_TIPPING)". Take features = 5, the combination of tipping and instalments from the comment. Nothing remains after clearing, the object is created as before, and its text becomes ScheduleTransaction(features=FEATURE_TIPPING or FEATURE_INSTALMENTS).

A few edges need care. The default 0 leaves no unknown bits and is described as none, so an omitted argument still works. A negative Long has its high bits set and is therefore refused; I print hex through the Java unsigned conversion, so -1 reads as 0xffffffffffffffff and not as a signed number that hides the bits. What the check cannot see is a wrong but defined flag, or a shift done in Int arithmetic that overflows to 0, because both yield values that are perfectly legal.

For the descriptions I add only what helps to identify the failure. TransactionFinished gives its id, which is the whole content of the action. HasTransaction gives the sizes of active and finished, for example HasTransaction(active=1, finished=0), which respects the existing wish not to dump the lists into log lines. ScheduleTransaction gives its features but not the amount or the reference: these strings reach logs as well as errors, and payment details do not belong there without a reason. The comment on HasTransaction that promises only the class name has to change along with it.

Two things outside these lines should be confirmed. PaymentViewModelImpl probably assembles its features from the constants, and if it forwards a number from elsewhere, that source has to use defined bits only. It is also worth checking that nothing compares the old class-name strings, since a test or a log filter could do so. I expect neither to be a problem, but both are cheap to search for.

Tests should pin that 0, each single flag and all four flags together construct without error, and that 3 throws IllegalArgumentException with both 0x3 and 0x2 in the message. A value made only of undefined bits, such as 2, should report none as recognised. One case with a negative value guards the unsigned hex output. For the texts, it is enough to assert that a finished action contains its id and that HasTransaction with one active and no finished transaction reports those counts. The case with all four flags matters most, because it fails if an existing constant is missing from the table.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a transactions coordinator: it exposes an observable State, accepts
  * Actions, and carries the feature bit flags that ScheduleTransaction.features is tested against.
+ * Scheduling with a bit outside those flags is refused with a message that shows the stray bits.
  * The companion's create wires the collaborators. It builds the validators, the tipping storage
  * and a PaymentConfigurationManager backed by a payment.config file, then a
  * TransactionsManagerFactory and a fixed list of ReaderStateManager instances, and hands them all
@@ -64,10 +65,12 @@
         ) :
             State() {
             /**
-             * Returns only the class name, so log lines show the transition without dumping the
-             * transaction lists.
+             * Adds the list sizes to the class name, so log lines and errors show how many
+             * transactions there were without dumping the transaction lists.
              */
-            override fun toString(): String = HasTransaction::class.java.simpleName
+            override fun toString(): String =
+                "${HasTransaction::class.java.simpleName}" +
+                    "(active=${active.size}, finished=${finished.size})"
         }
     }
 
@@ -75,6 +78,8 @@
         /**
          * features is a bitmask of the FEATURE_* constants, and the default 0 turns none of them
          * on. Tipping can still be requested through tippingStyle when the tipping bit is clear.
+         * A bit that belongs to none of the constants throws IllegalArgumentException, because
+         * nothing would ever test it and the caller's request would be dropped silently.
          */
         class ScheduleTransaction(
             val amount: Long,
@@ -83,7 +88,21 @@
             val features: Long = 0
         ) :
             Action() {
-            override fun toString(): String = ScheduleTransaction::class.java.simpleName
+            init {
+                val unknown = unknownFeatures(features)
+                require(unknown == 0L) {
+                    "Can't schedule a transaction: features ${toHex(features)} contain " +
+                        "unknown bits ${toHex(unknown)} (recognised: ${describeFeatures(features)})"
+                }
+            }
+
+            /**
+             * Names the requested features. The amount and the reference are left out on purpose,
+             * since this text ends up in log lines as well as in errors.
+             */
+            override fun toString(): String =
+                "${ScheduleTransaction::class.java.simpleName}" +
+                    "(features=${describeFeatures(features)})"
         }
 
         /**
@@ -92,7 +111,12 @@
          */
         class TransactionFinished(val id: UUID) : Action() {
 
-            override fun toString(): String = TransactionFinished::class.java.simpleName
+            /**
+             * Includes the id, so an error about a refused action can tell which transaction it
+             * was meant for.
+             */
+            override fun toString(): String =
+                "${TransactionFinished::class.java.simpleName}(id=$id)"
         }
     }
 
@@ -100,6 +124,8 @@
         /**
          * Each flag is a single bit and callers combine flags with or; the implementation tests
          * each one as (features and FLAG) == FLAG, so FEATURE_TIPPING or FEATURE_INSTALMENTS is 5.
+         * The value 2 is assigned to no flag, and ScheduleTransaction refuses it like any other
+         * undefined bit. A new flag also has to be entered in knownFeatures at the end of the file.
          */
         const val FEATURE_TIPPING: Long = 1
 
@@ -237,3 +263,30 @@
         internal val eventsLoop: EventsLoop by transactionsEventsLoop
     }
 }
+
+/**
+ * The flags ScheduleTransaction accepts, with the names used in its messages. It is kept outside
+ * the companion so that building an action does not initialise the companion's eventsLoop.
+ */
+private val knownFeatures: Map<Long, String> = linkedMapOf(
+    TransactionsManager.FEATURE_TIPPING to "FEATURE_TIPPING",
+    TransactionsManager.FEATURE_INSTALMENTS to "FEATURE_INSTALMENTS",
+    TransactionsManager.FEATURE_LOGIN to "FEATURE_LOGIN",
+    TransactionsManager.FEATURE_REPEAT_PAYMENTS to "FEATURE_REPEAT_PAYMENTS"
+)
+
+/**
+ * Returns the bits that belong to no known flag, or 0 when every set bit is defined.
+ */
+private fun unknownFeatures(features: Long): Long =
+    knownFeatures.keys.fold(features) { rest, flag -> rest and flag.inv() }
+
+private fun describeFeatures(features: Long): String {
+    val names = knownFeatures.filterKeys { flag -> (features and flag) == flag }.values
+    return if (names.isEmpty()) "none" else names.joinToString(" or ")
+}
+
+/**
+ * Formats the value as unsigned, so the high bits of a negative value stay readable.
+ */
+private fun toHex(bits: Long): String = "0x" + java.lang.Long.toHexString(bits)
